The work order completion presenter mishandles requests that overlap. If the detail load and a submit run together, whichever ends first hides the loading indicator while the other is still working. A second submit made before the first has finished posts the same completion again. When two detail loads overlap, an older answer that arrives late replaces the newer one on screen.

The indicator should stay up until all requests have ended, a submit made during a running submit should be ignored, and only the most recently started detail load should report its result or failure.

Both public methods of this presenter start a request and return at once, so nothing stops a caller from starting a second request while the first is still running. The present code treats each request as if it were alone. Each has its own pair of hooks, and each pair calls showLoading and hideLoading on the same view without any knowledge of the other.

The indicator is the clearest case. Say the detail load starts and a submit follows before the detail answer arrives. Today the view gets showLoading twice. The detail answer then comes in, showUser is called, and hideDetailLoading calls hideLoading although the submit is still running. The screen looks idle during a write, which is when a user is most likely to press the button again.

The second problem follows from that. completeWorkOrder builds its map and calls saveUserInfo unconditionally. If it is called with "17", "a.jpg" and "done" and then called again with the same values before the first answer, two posts go out, and if both succeed the view gets onComplete twice. A view that shows a modal indicator may block the second press, but that has to be checked in the view, and the presenter should not depend on it.

The third problem is ordering. loadWorkOrderDetail hands every answer to showUser as it arrives. With two overlapping loads, where the second answers first with record B and the first answers later with record A, the view is given B and then A, and it ends up on the older answer. The requests run on the io scheduler, so nothing here keeps answers in the order the calls were made.

These three have one cause: the presenter keeps no record of what is running. I want to add that record and little else. A count of running requests settles the indicator, a flag settles the duplicate submit, and a number given to each detail load settles which answer is current. A single boolean for loading would not do, because the first request to end would clear it and bring the early hide back.

For the indicator, the hook on subscribe raises the count and shows the indicator only when the count becomes 1, and the doFinally hook lowers it and hides only when it reaches 0. In the first example the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading after the submit ends. A request that runs alone goes 1, 0 and gives the view exactly the two calls it gets today.

The count relies on every rise being matched by a fall. doFinally runs on completion, on error and on disposal from downstream, and the lifecycle binding sits downstream of it, so a request cut short by the lifecycle is counted out as well. Raising the count before calling showLoading matters too: if showLoading throws, the error passes down through doFinally, and the fall still has a rise to match.

For the submit I considered setting the flag at the top of completeWorkOrder, next to the check. If saveUserInfo then threw before anything was subscribed, the flag would stay set and every later submit would be ignored. Setting it in the subscribe hook and clearing it in the doFinally hook ties it to the life of the subscription. That hook runs on the calling thread as part of subscribe, because doOnSubscribe comes after subscribeOn in the chain, so a second call made right after the first already sees the flag.

The ignored submit is silent: no post, no indicator change, no message. An error message would be wrong, since the first submit may well succeed, and queueing the second would only post it later. It does mean that a second call with different values is dropped as well while the first is running. That seems right for an action that completes a work order, and the method comment should say so. After a failure the flag is cleared, so a retry goes through. The one narrow exception is a view that calls completeWorkOrder synchronously from inside showErrorMessage, because doFinally runs after the error has been delivered; a retry pressed by the user comes later than that.

For the detail load, ignoring the second call would be the wrong choice, since a caller that asks again probably wants fresher data. Disposing the earlier request is tempting, but the disposable passed to the subscribe hook belongs to the stage above doFinally. Disposing it would stop the signal without running doFinally, and the count would never come down. Letting the older request finish and ignoring its outcome is simpler and keeps the count right.

So each call takes the next number, and the subscriber compares its own number with the latest before it touches the view. In the ordering example the loads are numbered 1 and 2. Answer 2 matches and B is shown; answer 1 does not match and A is dropped. The same check covers onFailure, because an error from a superseded load says nothing about the one the screen is waiting for. The cost is that if load 2 fails, a good answer from load 1 is not shown either; the user sees the error for the request that was actually asked for last, which I find easier to explain.

All this state can be plain fields if it is used from one thread. The subscriber callbacks come after observeOn with the main thread scheduler, and so do the doFinally hooks when a request ends normally. The checks and the subscribe hooks run wherever the public methods are called. Since those methods already lead straight to showLoading on the calling thread, callers are probably on the main thread already. I would write that expectation down next to the fields instead of adding atomics.

With a shared begin and end pair, the two detail hooks have nothing of their own left to do, so the detail chain can refer to the shared pair directly. The submit keeps its own pair only because it also sets and clears the flag. The comment that describes the separate hooks goes away with them, and the class comment has to describe the count and the overlap rules. The constructor and the signatures of both public methods stay as they are, so the factory that builds the presenter from a model and a view is unaffected.

A test should drive the model with subjects so that the order of answers is under its control, with the schedulers replaced by immediate ones. It should pin down that overlapping requests give one showLoading and one hideLoading, the latter only after the last ends; that two quick submits reach saveUserInfo once, and that a submit after a failure reaches it again; and that answers in the order 2, 1 leave only the second record shown. A superseded failure should produce no message, yet still let the indicator go down.

@@ -2,9 +2,13 @@
  * Handles two requests against a UserModel. completeWorkOrder posts an id, a picture value and a
  * description through saveUserInfo. loadWorkOrderDetail fetches a DailyCheckBean through
  * loadUserInfo and hands it to the view's showUser. Both use the same chain: the io scheduler for
- * the request, the view's loading indicator shown on subscribe and hidden in doFinally on the main
- * thread, and a subscription bound to the view's lifecycle. A successful submit calls onComplete,
- * and failures of either call go to showErrorMessage.
+ * the request, a shared count of running requests raised on subscribe and lowered in doFinally on
+ * the main thread, and a subscription bound to the view's lifecycle. The view's loading indicator
+ * stays up while that count is above zero. A successful submit calls onComplete, and failures of
+ * either call go to showErrorMessage.
+ *
+ * Requests may overlap. A submit made while another submit is running is ignored, and only the
+ * detail request started last reports its result or its failure to the view.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -39,33 +43,67 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    // Both public methods are expected to be called on the main thread, where the results are
+    // delivered too, so these fields need no locking.
+    private int runningRequests;
+    private boolean submitRunning;
+    private int latestDetailRequest;
+
     @Inject
     public WorkOrderCompletePresenter(UserModel model, UserView view) {
         super(model, view);
     }
 
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Counts a request in. The indicator is shown only when no other request is running.
+     */
+    private void beginRequest(Disposable disposable) throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Counts a request out. The indicator is hidden only when the last running request ends.
+     */
+    private void endRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void beginSubmit(Disposable disposable) throws Exception {
+        submitRunning = true;
+        beginRequest(disposable);
+    }
+
+    private void endSubmit() throws Exception {
+        submitRunning = false;
+        endRequest();
     }
 
     /**
      * Builds the request body from the three arguments under the keys id, completedPic and
      * completedDesc; null arguments are stored as null values, since HashMap allows them.
+     * A call made while an earlier submit is still running is ignored, whatever its arguments: it
+     * posts nothing and calls nothing on the view.
      */
     public void completeWorkOrder(String id, String pic, String desc) {
+        if (submitRunning) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("completedPic", pic);
         map.put("completedDesc", desc);
         mModel.saveUserInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSubmitLoading)
+                .doOnSubscribe(this::beginSubmit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSubmitLoading)
+                .doFinally(this::endSubmit)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
 
@@ -84,38 +122,32 @@
     }
 
     /**
-     * This pair does the same work as the submit hooks; each request passes its own named hooks as
-     * method references.
-     */
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
-    /**
-     * Takes no id, so the record shown is whatever loadUserInfo returns.
+     * Takes no id, so the record shown is whatever loadUserInfo returns. Every call starts a
+     * request; when calls overlap, only the one started last reaches showUser or
+     * showErrorMessage, in whatever order the answers arrive.
      */
     public void loadWorkOrderDetail() {
+        final int detailRequest = ++latestDetailRequest;
         mModel.loadUserInfo()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(this::showDetailLoading)
+            .doOnSubscribe(this::beginRequest)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideDetailLoading)
+            .doFinally(this::endRequest)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseResponseSubscriber<BaseResponse<DailyCheckBean>>(errorHandler) {
 
                 @Override
                 public void onSuccess(BaseResponse<DailyCheckBean> response) {
-                    mRootView.showUser(response.getData());
+                    if (detailRequest == latestDetailRequest) {
+                        mRootView.showUser(response.getData());
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Throwable throwable) {
-                    mRootView.showErrorMessage(msg);
+                    if (detailRequest == latestDetailRequest) {
+                        mRootView.showErrorMessage(msg);
+                    }
                 }
             });
     }
